The car picker in the broadcast selector never notices changes to the user's cars. The first time the picker opens, it reads the user's own entry and the verified cars, then keeps that list for as long as the adapter lives. A car verified afterwards, or a changed display name, does not show up until the screen is created again.

The screen that owns the picker should be able to ask for fresh car data. When the picker is showing cars at that moment, its rows should update straight away. Nothing else about the pickers should change.

Right now the type 1 branch of setItemType builds mMyCarList only when it is empty. It adds an entry carrying the user's aid with the display name as plate, then everything queryMyCarVerified returns. After that first build the list is never emptied, so every later setItemType(1) copies the same cached entries into mFreeCarList. It then filters them against BroadcastSendFragment.mBroadcastArrayList and fills arrayList with the plates. The filtering runs every time, but the source it filters is frozen.

Nothing reaches mMyCarList except that branch, so no outside caller can get the list read again. The owning screen keeps one adapter instance and calls setItemType(selType) on it each time a picker opens. The cache therefore lasts as long as that screen, and a car verified in the meantime stays invisible.

Here is a concrete case. The user entry has aid 100 and plate "Driver", and one verified car has aid 7 and plate "A123". The first setItemType(1) gives rows "Driver", "A123", assuming no sent broadcast uses either aid. A second car, aid 9 with plate "B456", is then verified. Today another setItemType(1) still yields only "Driver", "A123". With the new behaviour, the owning screen asks the adapter to refresh and the rows become "Driver", "A123", "B456".

I want a public refreshCarList on the adapter. It empties mMyCarList. If itemType is 1 at that moment, it runs setItemType(1) again, which rebuilds the list and calls notifyDataSetChanged. If another picker is showing, clearing the cache is enough, because the existing isCollectionEmpty check in the type 1 branch rebuilds the list on the next setItemType(1).

I considered making setItemType(1) always reread the cars and dropping the cache altogether. That changes the cost of every picker opening: the verified-car query would run each time, where today it runs once. It would also change behaviour for callers who never asked for anything new. A separate call leaves the cache in place and only lets the owner discard it when it knows the data has changed.

To avoid two copies of the build code, I move it out of setItemType into a private loadMyCarList. That method clears mMyCarList first, so it cannot add to a stale list even if it is ever called on a non-empty one. It then adds the user entry at index 0 and appends the verified cars. The type 1 branch keeps its emptiness check and calls this method. Its comment changes to say the cache lasts until refreshCarList drops it, since "built once" would no longer be true. The class comment gets a sentence about the refresh, and the car list fields get a short line saying what they hold and how long.

Several edge cases matter. When refreshCarList rebuilds rows while type 1 is showing, setItemType(1) also refills mFreeCarList in the same order as arrayList. The comment on getContentStr relies on that pairing, and it still holds, so a position picked after the refresh maps to the right aid. The aid field is not touched by the refresh. It keeps whatever getContentStr last recorded, which matches how it already behaves across type switches. If the user info returns a new display name, the first row's plate follows it after a refresh. The re-filter against mBroadcastArrayList also runs during a refresh in type 1, so broadcasts sent since the last opening are accounted for as well. In any other type, refreshCarList does not touch arrayList and does not notify, because the rows on screen are not car rows.

Callers keep working unchanged. The owning screen still constructs the adapter, calls setItemType, getContentStr and getAid, and gets the same values it does today as long as it never calls the new method. No name it uses is altered. The type 0, 2, 3 and 4 branches are left alone.

A test should pin down several behaviours. Two consecutive setItemType(1) calls with a changed verified-car source still show the old rows, because the cache is unchanged. A refreshCarList between them makes the new car appear. A refreshCarList while itemType is 1 updates getCount immediately. A refreshCarList while itemType is 2 leaves the location rows and their count as they were, and the next setItemType(1) shows the fresh cars. It would also be worth checking that getContentStr after a refresh returns the plate at that position and that getAid then reports the matching car's aid.

@@ -23,6 +23,8 @@
  * One adapter serves several pickers, and setItemType decides what arrayList holds: 0 broadcast
  * types, 1 free cars, 2 locations with tips, 3 message types, 4 times. Any other value changes
  * itemType but keeps the old rows.
+ * The car rows come from a list that is cached on first use; refreshCarList drops that cache so
+ * cars verified or renamed since then show up on the next car load, or at once if cars are shown.
  */
 public class BroadCastSelectorAdapter extends BaseAdapter {
 
@@ -83,6 +85,7 @@
         return convertView;
     }
 
+    // The user's own entry plus the verified cars, cached across setItemType(1) until refreshCarList.
     private List<MyCar.ContentEntity> mMyCarList = new ArrayList<>();
     private List<MyCar.ContentEntity> mFreeCarList = new ArrayList<>();
 
@@ -99,6 +102,31 @@
         return aid;
     }
 
+    /**
+     * Forgets the cached car list so that it is read again from the user info and the car
+     * manager. If the adapter is showing cars right now, the rows are rebuilt and the list is
+     * notified; otherwise the new list is only read on the next setItemType(1).
+     */
+    public void refreshCarList() {
+        mMyCarList.clear();
+        if (itemType == 1) setItemType(1);
+    }
+
+    /**
+     * Builds the car list: the user's own aid with the display name as plate comes first,
+     * followed by the verified cars.
+     */
+    private void loadMyCarList() {
+        mMyCarList.clear();
+
+        MyCar.ContentEntity entity = new MyCar.ContentEntity();
+        entity.setAid(UserInfo.getInstance().getUser().getAid());
+        entity.setCar_plate(UserInfo.getInstance().getUser().getDisplay_name());
+        mMyCarList.add(0, entity);
+
+        mMyCarList.addAll(G.getMyCarManager().queryMyCarVerified());
+    }
+
     public void setItemType(int type) {
 
         this.itemType = type;
@@ -109,16 +137,9 @@
         if (type == 1) {
             arrayList.clear();
 
-            // The car list is built once and then cached. Its first entry is the user's own aid
-            // with the display name as plate, followed by the verified cars.
+            // The car list is built once and then cached until refreshCarList drops it.
             if (EmptyUtil.isCollectionEmpty(mMyCarList)) {//暂时没缓存的车
-
-                MyCar.ContentEntity entity = new MyCar.ContentEntity();
-                entity.setAid(UserInfo.getInstance().getUser().getAid());
-                entity.setCar_plate(UserInfo.getInstance().getUser().getDisplay_name());
-                mMyCarList.add(0, entity);
-
-                mMyCarList.addAll(G.getMyCarManager().queryMyCarVerified());
+                loadMyCarList();
             }
 
             mFreeCarList.clear();
